The tire pressure page asks TopViewImageMapper.mapTireState for the marker of each tire, but the mapper offers no translation for tires. Support it under that name, turning a tire's warning flag into the matching top-view state, so that a tire with a pressure warning stands out in the vehicle image.

TopViewImageMapper is where app-level states become VehicleConfig states for the top-view image. The hood already follows that route: HoodComponent.OPEN becomes VehicleConfig.WarningState.WARNING, and everything else becomes VehicleConfig.WarningState.OK. Tires have no such mapper, yet TirePressureViewModel calls mapTireState with values such as hasWarningRearLeft and assigns the results to fields such as tireRearLeft. The name and the single argument are therefore already settled by the caller, and I only need to supply the translation.

The argument is a flag, judging by its name, so I take a non-null Boolean. Whether a pressure is low enough to warn about is probably decided before the call, and I don't want pressure limits in a class that only translates states. For the result I use WarningState, because it already has exactly the two values a flag needs and the hood uses it for the same purpose. The tire fields of VehicleConfig probably expect that type too, but this still has to be checked against the view model. Having the view model pick the WarningState itself would also work, but then the choice of marker would live outside the mapper for tires alone.

I write the mapper as a when over the flag, in line with the hood mapper. With true and false both spelled out, the expression is exhaustive and needs no else branch. The file comment speaks only of vehicle states as input, so it should also mention tire warning flags. Its description of a stateless when expression still holds.

Today a rear left tire with hasWarningRearLeft set to true has no mapper here to turn it into a marker. Afterwards true gives WarningState.WARNING and false gives WarningState.OK. A test should pin down both values, since swapping them would mark the healthy tires and hide the bad one. It should also confirm that HoodComponent.OPEN still gives WARNING, because the two mappers share a target type.

@@ -1,7 +1,7 @@
 /*
- * Translates app-level vehicle states into the VehicleConfig states used by the top-view vehicle
- * image. Each mapper is a stateless when expression that picks out the states needing a visual
- * marker and sends every other value to the OK state of its target type.
+ * Translates app-level vehicle states and tire warning flags into the VehicleConfig states used by
+ * the top-view vehicle image. Each mapper is a stateless when expression that picks out the values
+ * needing a visual marker and sends every other value to the OK state of its target type.
  */
 package com.ixtatia.mycar.screen.shared.util
 
@@ -75,4 +75,15 @@
             else -> VehicleConfig.WarningState.OK
         }
     }
+
+    /**
+     * Takes the warning flag of a single tire; whether its pressure deserves a warning is up to
+     * the caller.
+     */
+    fun mapTireState(hasWarning: Boolean): VehicleConfig.WarningState {
+        return when (hasWarning) {
+            true -> VehicleConfig.WarningState.WARNING
+            false -> VehicleConfig.WarningState.OK
+        }
+    }
 }
